When a token refresh finishes, OauthManager works through the requests that were waiting for it. If replaying or cancelling one of them makes another request report an expired user token before the loop is done, the bus handler fails with a ConcurrentModificationException and the remaining requests are neither replayed nor cancelled. A report arriving from another thread can disturb the queue in the same way. Every request that was waiting when the refresh result arrives should be replayed or cancelled once, in order. Requests that start waiting during that work should stay queued for a later refresh result.

The waiting requests live in pendingOperations, a plain ArrayList. userTokenExpired appends a WebCaller to it and then calls refreshToken with empty callbacks. onTokenRefreshEvent later walks the same list with an iterator, removes each caller and then either gives it the new token and executes it or cancels it with the event's exception.

The fault is that foreign code runs while that iterator is open. Both execute and cancel hand control to a WebCaller, and cancel probably ends in an application callback that is free to send another request. If anything in that chain calls userTokenExpired before returning, pendingOperations.add changes the list behind the iterator, and the next call to iterator.next() throws a ConcurrentModificationException. Removing the caller through iterator.remove() is safe, but it does not cover an addition made by someone else.

Suppose the queue holds A and B, the refresh succeeds, and A.execute() leads to userTokenExpired(C) before it returns. Today A is removed, which leaves one entry, and C brings the size back to two. hasNext() returns true, next() throws, and B is never executed. B and C both stay in the list, and the exception escapes from the event handler.

A single waiting request is enough to trigger it. With only A queued and an event that carries an exception, A.cancel() may cause C to be queued. The iterator's position is 0 and the size is 1 again, so the loop does not end after A as it should. It goes on to next() and throws. The failure path matters most here, because an application that is told its request failed may well retry at once.

The second route to the same failure is threading. Offer, Store, CreditCardPayment and other parts of the SDK call userTokenExpired, and network results probably do not always arrive on the thread that delivers bus events. An ArrayList offers no protection against an add on one thread during a walk on another, so a fix that only handles re-entrance on one thread would leave half of the problem in place.

I want each event to handle exactly the callers that were waiting when its handling started. So I read the queue size once, before the first caller runs, and then take that many callers from the front. New callers join at the back, so they cannot be mistaken for members of the current batch. No iterator stays open across execute or cancel, and that removes the cause of the exception.

With A and B queued and C arriving during A.execute(), the count is 2. A is taken, C joins behind B, B is taken, the count reaches 0 and the loop stops with C still queued. In the cancel example the count is 1, so A is cancelled and C stays. C is not forgotten, because userTokenExpired requests a refresh right after queueing it. How refreshToken in the base class treats a request made while another refresh is finishing still has to be checked, but that call is the same as before.

Looping until the queue is empty would be simpler, but it would be wrong. A caller whose replay is rejected again straight away would be replayed with the same token inside the same loop, possibly without end. On the failure path, a retry made from an error callback would be cancelled with an exception from a refresh that was not its own. The fixed count rules out both.

Copying the list and clearing it up front would also avoid the open iterator. Its drawback appears when a caller throws from execute or cancel: the rest of the copy would be lost. The present loop leaves callers it has not reached in pendingOperations, where the next event can pick them up. Taking them one at a time keeps that property.

Every access to the queue goes through a short synchronized block on pendingOperations. The lock must not be held while a caller executes or is cancelled, since that code is outside this object's control and might wait for another thread that is itself trying to queue a request. If two events were ever handled at once, one loop could find the queue empty before its count runs out, so an empty result has to end the loop quietly.

Taking from the front suits java.util.ArrayDeque, which does not accept null, while userTokenExpired takes a nullable WebCaller. Today a null is stored and later skipped by the safe calls, so its only effect is to start a refresh. Not queueing it and still starting the refresh gives the same result, and it lets an empty queue be told apart from a null entry. The header comment says every queued caller is replayed or cancelled, which needs narrowing to the callers present when the event arrives.

A test should queue two callers, let the first one's execute report a third caller as expired, and deliver a successful event. It should check that the first two run once each, in order, with the "bearer " prefix and the current userToken, and that the third runs only after the next event. The same test with an exception in the event should show the first two cancelled with that exception and the third untouched. A null passed to userTokenExpired should still ask for a refresh and leave nothing to resume. The cross-thread case is harder to pin down reliably, so I would rely on the locking being confined to three small functions that are easy to review.

@@ -2,7 +2,8 @@
  * Singleton on AbstractOauthManager that persists tokens to the AppSettingsManager cache under
  * fixed keys and reloads them on creation. When a request reports an expired user token, its
  * WebCaller is queued and a token refresh starts. The refresh result arrives as a
- * TokenRefreshEvent on the shared bus, which replays or cancels every queued caller.
+ * TokenRefreshEvent on the shared bus, which replays or cancels every caller that was queued when
+ * the event arrived. A caller queued while that work is running waits for a later event.
  */
 package com.ixverix.android.sdk.oauth
 
@@ -14,6 +15,7 @@
 import com.ixverix.android.sdk.settings.AppSettingsManager
 import com.ixverix.android.sdk.util.ManagerCore
 import com.squareup.otto.Subscribe
+import java.util.ArrayDeque
 
 object OauthManager : AbstractOauthManager<Oauth, LoginData>() {
 
@@ -25,7 +27,10 @@
     private val REFRESH_EXPIRATION_KEY = "refreshexpiration"
 
 
-    private val pendingOperations = ArrayList<WebCaller?>()
+    // Callers waiting for a token refresh, oldest first. Expired tokens can be reported from any
+    // thread, and also by a caller that is just being resumed, so this queue is only accessed
+    // through queueCaller, queuedCallerCount and takeQueuedCaller, which lock it.
+    private val pendingOperations = ArrayDeque<WebCaller>()
 
     init {
         ManagerCore.bus.register(this)
@@ -84,7 +89,8 @@
     }
 
     override fun userTokenExpired(webCaller: WebCaller?) {
-        pendingOperations.add(webCaller)
+        // The caller is queued before the refresh starts, so that the resulting event finds it.
+        queueCaller(webCaller)
         // The callbacks are empty because queued callers are resumed from onTokenRefreshEvent
         // instead.
         refreshToken(object : Response {
@@ -98,22 +104,48 @@
 
     @Subscribe
     fun onTokenRefreshEvent(event: TokenRefreshEvent) {
-        if (pendingOperations.size > 0) {
-            val iterator = pendingOperations.iterator()
+        // The count is fixed before the first caller is resumed. Callers queued from here on join
+        // the back of the queue and are left for a later event.
+        var remaining = queuedCallerCount()
 
-            while (iterator.hasNext()) {
-                val caller = iterator.next()
-                // Removing each caller before acting on it means every queued caller is handled at
-                // most once per event.
-                iterator.remove()
+        while (remaining > 0) {
+            // Taking each caller off the queue before acting on it means every queued caller is
+            // handled at most once per event.
+            val caller = takeQueuedCaller() ?: break
+            remaining--
 
-                if (event.exception == null) {
-                    caller?.setToken("bearer " + userToken)
-                    caller?.execute()
-                } else {
-                    caller?.cancel(event.exception)
-                }
-            }
+            resumeCaller(caller, event)
+        }
+    }
+
+    private fun queueCaller(webCaller: WebCaller?) {
+        // Without a caller there is nothing to resume later, only a refresh to start.
+        if (webCaller == null) {
+            return
+        }
+
+        synchronized(pendingOperations) {
+            pendingOperations.addLast(webCaller)
+        }
+    }
+
+    private fun queuedCallerCount(): Int {
+        return synchronized(pendingOperations) { pendingOperations.size }
+    }
+
+    // Returns the caller that has waited longest, or null if the queue is empty.
+    private fun takeQueuedCaller(): WebCaller? {
+        return synchronized(pendingOperations) { pendingOperations.pollFirst() }
+    }
+
+    // Must be called without holding the queue lock, because the caller may run code that reports
+    // another expired token.
+    private fun resumeCaller(caller: WebCaller, event: TokenRefreshEvent) {
+        if (event.exception == null) {
+            caller.setToken("bearer " + userToken)
+            caller.execute()
+        } else {
+            caller.cancel(event.exception)
         }
     }
 }
